The format checks for equipment and storage codes only answer yes or no for one kind at a time. When someone scans the wrong barcode, a screen can say it is not what was expected, but not what it is. We want to hand over a scanned string and learn every equipment or storage kind it fits, both as values the program can branch on and as short Chinese text for the operator. Some codes fit two kinds, and both must be reported. A null, empty or unknown code gives an empty answer. Existing checks must keep their present answers.

The checks I am concerned with all have the same form. Each puts a regular expression in a local string, compiles it, makes a matcher and returns `matches()`. The knowledge of what a bead table code, a warehouse slot or a vehicle code looks like therefore exists only inside a method body, and the only thing that comes out is a Boolean about one kind.

That is enough when the screen already knows what it expects. It is not enough after a failure. If a warehouse slot is wanted and the operator scans "HAH1001", `WareHouseCodeValidate` gives false and nothing more. To say something useful, a caller has to try the other checks one after another and keep its own list of which method stands for which kind. Every screen that does this ends up with its own copy of that list, and each copy can fall out of step with the checks.

There is a sign of the need on the calling side. `BuildingInfoCarActivity` accepts a scan body when its length is 7 or when `IsVehicleCode` passes. The pattern behind `IsVehicleCode` is three letters and four digits, so it always has 7 characters and the second half of that condition adds nothing. The length test also lets through "FCSA01L", which is a bead table code, and "HAH1001", which is a tool code. I leave that caller alone, but it shows that length is a poor substitute for knowing the kind.

So I want one place that holds the kinds together with their patterns, and one lookup that runs over it. An enum nested in the class suits this: each constant carries its pattern and a short Chinese label. The existing methods then ask their constant, and the lookup asks all of them. A rule changed later changes for both at once.

The cheaper route is to leave the methods as they are and have the lookup call each one in a chain of ifs. That avoids duplicate patterns too, but the link between method, kind and label becomes a hand-kept chain, and a new kind is easily forgotten there. With the enum, a new constant takes part in the lookup simply by existing. The other route, repeating the expressions in a table beside the methods, is worse, because two copies of a pattern will eventually differ.

The main design question is whether the answer is one kind or several. Reading the patterns against each other, I find two overlaps. `TireHouseCodeValidate` wants HKB, three digits, a slash and four digits, while `LocationCodeValidate` wants H, any two uppercase letters and the same tail, so everything the first accepts is accepted by the second. `CheckToolCodeValidate` wants H or F, then A, a letter and four digits, so its H codes also satisfy `IsVehicleCode`.

Returning only the narrowest kind would look tidy, but it would contradict the checks: `IsVehicleCode("HAH1001")` is true, and a lookup that leaves out the vehicle kind would tell a caller otherwise. I therefore return a set. An `EnumSet` iterates in declaration order, so I declare the narrower kind of each overlapping pair first. Whoever wants a single best guess can take the first element, and the text for the operator also starts with the most specific name.

The other pairs are disjoint. The bead table and `FBS` codes start with fixed letters that none of the others can match in full. The two vehicle patterns differ in the number of digits, four against five, and the half location code has an underscore where the other two have a slash. Because both vehicle kinds would otherwise carry the same Chinese name, I put the digit count into their labels.

I limit this to codes that stand for equipment or a place. Codes for articles or production dates answer a different question, namely what is being handled and not where or with what, and they deserve their own look at overlaps before they join. The checks outside this group that have a pattern keep compiling it per call, and the opening comment has to say so, since its present wording claims that of every method. It also says that everything returns a Boolean, which stops being the whole story.

The results of the nine checks must not move. I carry each expression over character for character, including the one for `TireHouseCodeValidate`, which has no closing dollar sign. It needs none, since `matches()` demands the full string, and I would rather keep it verbatim than tidy it in passing. The remark above it speaks of the missing sign as if the expression stood right below, so I reword it to refer to the pattern. The enum's match method returns a primitive boolean, which boxes to the same `Boolean` the methods return today.

Take "HAH1001". At present `CheckToolCodeValidate` and `IsVehicleCode` both give true and the other seven give false, and a caller learns this only by asking each. With the lookup, one call gives the tool kind followed by the four-digit vehicle kind, and the text is "设备台编码、四位设备车编码". The two individual checks still say true. "FAH1001" gives only the tool kind, because the vehicle pattern insists on H.

Take "HKB001/1001" next. The green tyre warehouse check and the location check both pass today, and the lookup returns those two in that order. "HKB001_1001" yields only the half location kind. "HKB001/10012" fails every pattern, so the set is empty and the text is an empty string. Null and empty input take the same route out: the lookup returns the empty set before any pattern is tried, in line with the rule that the opening comment states for the checks.

A side effect is that these nine patterns are compiled once, when the enum is first used. `Pattern` is immutable and safe to share between threads, and each call still makes its own matcher, so no state leaks between scans. The set is freshly built on every call, so a caller may alter it freely. I stay with a plain loop and a `StringBuilder`, since streams or `String.join` may not be available on every Android level the app supports; that level still has to be checked, but the loop is right either way.

A test should pin three things. For each kind, one sample code must be recognised by both the existing check and the lookup, and a near miss such as "FCSA01l" or "EAB1234" by neither. The two overlaps must return exactly two kinds in the stated order, with the joined text. And null, the empty string and a string such as "hello" must give an empty set and empty text. A loop asserting that each check agrees with membership in the returned set would catch any constant wired to the wrong method.

@@ -1,11 +1,17 @@
 /*
- * Static format checks for the scanned codes used on the shop floor, each returning a boxed
- * Boolean that is never null. Every method first returns false for null or empty input. It then
- * compiles its regular expression on each call and uses Matcher.matches, so the whole string must
- * fit the pattern and not just a prefix.
+ * Static format checks for the scanned codes used on the shop floor. Each check returns a boxed
+ * Boolean that is never null, and returns false for null or empty input. Where a check has a
+ * pattern it uses Matcher.matches, so the whole string must fit and not just a prefix.
+ *
+ * The patterns of codes that stand for a piece of equipment or a storage place are kept in
+ * SiteCodeType and compiled once. Such a code can also be identified without knowing its kind in
+ * advance, through IdentifySiteCode and DescribeSiteCode. The other checks with a pattern compile
+ * it on each call.
  */
 package cn.solvirio.lyk.build.buildinginfocar.Utils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,10 +27,7 @@
         }
         // For example, "FCSA01L" passes: FCS, the letter A, the digits 01 and the side L.
         // "FCSA01l" fails because the side must be an uppercase L or R.
-        String regEx = "^FCS[A-Z]\\d{2}(L|R)$";
-        Pattern p = Pattern.compile(regEx);
-        Matcher matcher = p.matcher(code);
-        return matcher.matches();
+        return SiteCodeType.BOARD.matches(code);
     }
 
     /**
@@ -47,10 +50,7 @@
         }
         // "EAB123" passes. "EA123" fails because it has one letter too few, and "EAB1234" fails
         // because it has one digit too many.
-        String regEx = "^E[A-Z][A-Z]\\d{3}$";
-        Pattern p = Pattern.compile(regEx);
-        Matcher matcher = p.matcher(code);
-        return matcher.matches();
+        return SiteCodeType.WAREHOUSE.matches(code);
     }
 
     /**
@@ -62,12 +62,9 @@
         if (code == null || code.length() == 0) {
             return false;
         }
-        // There is no trailing $, but matches() still requires a full match, so "HKB001/1001"
+        // The pattern has no trailing $, but a full match is still required, so "HKB001/1001"
         // passes and "HKB001/10012" fails.
-        String regEx = "^HKB\\d{3}/\\d{4}";
-        Pattern p = Pattern.compile(regEx);
-        Matcher matcher = p.matcher(code);
-        return matcher.matches();
+        return SiteCodeType.TIRE_HOUSE.matches(code);
     }
 
 
@@ -142,10 +139,7 @@
             return false;
         }
         // For example, "HHB0008" passes, while "HHB008" fails for having only three digits.
-        String regEx = "^H[A-Z][A-Z]\\d{4}$";
-        Pattern p = Pattern.compile(regEx);
-        Matcher matcher = p.matcher(code);
-        return matcher.matches();
+        return SiteCodeType.VEHICLE.matches(code);
     }
 
     /**
@@ -159,10 +153,7 @@
         }
         // This is the same shape as TireHouseCodeValidate, except that the second and third
         // letters can be any uppercase letters instead of the fixed KB.
-        String regEx = "^H[A-Z][A-Z]\\d{3}/\\d{4}$";
-        Pattern p = Pattern.compile(regEx);
-        Matcher matcher = p.matcher(code);
-        return matcher.matches();
+        return SiteCodeType.LOCATION.matches(code);
     }
 
     /**
@@ -174,10 +165,7 @@
         }
         // The separator must be an underscore, so "HKB001_1001" passes and the slash form
         // "HKB001/1001" fails.
-        String regEx = "^H[A-Z][A-Z]\\d{3}[_]\\d{4}$";
-        Pattern p = Pattern.compile(regEx);
-        Matcher matcher = p.matcher(code);
-        return matcher.matches();
+        return SiteCodeType.LOCATION_HALF.matches(code);
     }
 
     /**
@@ -188,10 +176,7 @@
             return false;
         }
         // The second character must be A, so "HAH1001" passes and "HBH1001" fails.
-        String regEx = "^(H|F)A[A-Z]\\d{4}$";
-        Pattern p = Pattern.compile(regEx);
-        Matcher matcher = p.matcher(code);
-        return matcher.matches();
+        return SiteCodeType.CHECK_TOOL.matches(code);
     }
 
     /**
@@ -203,10 +188,7 @@
         }
         // This requires five digits, unlike CheckToolCodeValidate: "GAB12345" passes, but
         // "HAH1001" fails.
-        String regEx = "^(H|F|G)A[A-Z]\\d{5}$";
-        Pattern p = Pattern.compile(regEx);
-        Matcher matcher = p.matcher(code);
-        return matcher.matches();
+        return SiteCodeType.CHECK_VEHICLE.matches(code);
     }
 
     /**
@@ -234,9 +216,109 @@
             return false;
         }
         // For example, "FBSA01" passes, while "FBSA1" fails because it has only one digit.
-        String regEx = "^FBS[A-Z]\\d{2}$";
-        Pattern p = Pattern.compile(regEx);
-        Matcher matcher = p.matcher(code);
-        return matcher.matches();
+        return SiteCodeType.BUILDING_EQUIP.matches(code);
+    }
+
+    /**
+     * 识别设备或库位条码的类型, 返回所有符合的类型
+     *
+     * @param code 扫描到的条码, 如 HAH1001
+     * @return 符合的类型, 范围较窄的在前; 空条码或无法识别时返回空集合, 不返回null
+     */
+    public static Set<SiteCodeType> IdentifySiteCode(String code) {
+        Set<SiteCodeType> types = EnumSet.noneOf(SiteCodeType.class);
+        if (code == null || code.length() == 0) {
+            return types;
+        }
+        // All types are tried, because some codes fit two of them. For example, "HAH1001" gives
+        // CHECK_TOOL and VEHICLE, and "HKB001/1001" gives TIRE_HOUSE and LOCATION.
+        for (SiteCodeType type : SiteCodeType.values()) {
+            if (type.matches(code)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 设备或库位条码的类型说明, 用于提示操作人员扫描到的是什么
+     *
+     * @param code 扫描到的条码
+     * @return 所有符合类型的名称, 以顿号分隔; 空条码或无法识别时返回空字符串
+     */
+    public static String DescribeSiteCode(String code) {
+        StringBuilder text = new StringBuilder();
+        for (SiteCodeType type : IdentifySiteCode(code)) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(type.getLabel());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 设备及库位条码类型
+     */
+    public enum SiteCodeType {
+        // Where one code can fit two types, the narrower type is declared first. IdentifySiteCode
+        // returns the types in this order.
+
+        /**
+         * 胎圈台编码, 如 FCSA01L
+         */
+        BOARD("胎圈台编码", "^FCS[A-Z]\\d{2}(L|R)$"),
+        /**
+         * 库位条码, 如 EAB123
+         */
+        WAREHOUSE("库位条码", "^E[A-Z][A-Z]\\d{3}$"),
+        /**
+         * 胎胚仓库代码, 如 HKB001/1001, 同时也符合 LOCATION
+         */
+        TIRE_HOUSE("胎胚仓库代码", "^HKB\\d{3}/\\d{4}"),
+        /**
+         * 胎胚车库位代码, 如 HAB001/1001
+         */
+        LOCATION("胎胚车库位代码", "^H[A-Z][A-Z]\\d{3}/\\d{4}$"),
+        /**
+         * 半库位编码, 如 HKB001_1001
+         */
+        LOCATION_HALF("半库位编码", "^H[A-Z][A-Z]\\d{3}[_]\\d{4}$"),
+        /**
+         * 设备台编码, 如 HAH1001, H开头时同时也符合 VEHICLE
+         */
+        CHECK_TOOL("设备台编码", "^(H|F)A[A-Z]\\d{4}$"),
+        /**
+         * 四位数字的设备车编码, 如 HHB0008
+         */
+        VEHICLE("四位设备车编码", "^H[A-Z][A-Z]\\d{4}$"),
+        /**
+         * 五位数字的设备车编码, 如 GAB12345
+         */
+        CHECK_VEHICLE("五位设备车编码", "^(H|F|G)A[A-Z]\\d{5}$"),
+        /**
+         * 卧式胎坯库车编码, 如 FBSA01
+         */
+        BUILDING_EQUIP("卧式胎坯库车编码", "^FBS[A-Z]\\d{2}$");
+
+        private final String label;
+        private final Pattern pattern;
+
+        SiteCodeType(String label, String regEx) {
+            this.label = label;
+            this.pattern = Pattern.compile(regEx);
+        }
+
+        /**
+         * 类型名称, 可直接显示给操作人员
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        // Callers have already ruled out null.
+        private boolean matches(String code) {
+            return pattern.matcher(code).matches();
+        }
     }
 }
